The last page of the guide only works for a first run. Both its skip label and its open button start the main screen flagged as a first login, then finish the hosting activity. If the guide is opened again from inside the app, leaving it therefore stacks a second main screen that believes the user has just logged in for the first time.

Let whoever creates this page say that it is a replay. On a replay, both controls should only close the guide and start nothing, even after the page is recreated. Pages created as they are today must behave exactly as before.

The page has two exits, the skip label behind mTv_jump and the button behind mBtn_open. Each has its own anonymous listener, and the two bodies are identical: build an Intent for MainViewActivity, put first_login as true, start it, then finish the hosting activity. Nothing in either body asks why the guide is on screen, so the answer is always that this is a first run.

That is right for a new user and wrong for anyone who opens the guide a second time from inside the app. In that case a main screen is probably already running beneath the guide. Leaving the guide would put another one on top of it, and the new one would receive first_login as true. What MainViewActivity does with that extra still has to be checked, but telling it something untrue is a fault on this side whatever it does. An "about" or help entry that reopens the guide cannot use this page cleanly today.

What is missing is one fact that only the creator of the page knows: is this a first run or a replay? I want that fact supplied at creation and consulted at the moment of leaving. On a replay the right action is simply to finish the host. The activity beneath then comes back in whatever state the user left it, which is what someone who only wanted another look would expect.

I considered having the page work this out itself, for instance by reading something from the hosting activity's intent. That would tie the fragment to an extra that the host may not set, and it would hide the choice from the person writing the caller. A plain setter on the fragment is simpler still, but the value would be lost when the framework recreates the fragment, and a replay would silently turn back into a first run after a configuration change. Fragment arguments exist for this purpose: the framework keeps them and hands them back to the recreated instance.

So I add a static newInstance taking a boolean replay, which stores the value in the arguments. It has to be a static method and not a constructor with a parameter, because the framework needs the no-argument constructor when it rebuilds the fragment. The class declares no constructor, so the implicit one stays available, and any code that creates the page with plain new keeps compiling.

The value is read in onCreateView, just before initView attaches the listeners. One trap sits there: the bundle parameter of that method is the saved instance state and not the arguments, so I must go through getArguments. For a page created with plain new, getArguments returns null, and that has to mean first run. The test is therefore that arguments exist and that the replay value in them is true. Anything else leaves mIsReplay false.

Once the exit depends on a condition, keeping two copies of it is a bad idea. The existing comment above the button listener already warns that a change to the first-login extra must be made in both places, and a branch would make that burden heavier. I move the action into a private leaveGuide method and let both listeners call it. The warning then no longer holds, so the comment has to say instead that both routes go through that method. The header comment also states flatly that both controls lead to the main screen, which becomes only half true, so it needs to describe both cases.

Take a page created with new AppLeaderFourthFragment() and a tap on the skip label. Under the present lines, MainViewActivity is started with first_login set to true and the host is finished. Under the new lines getArguments gives null, mIsReplay is false, leaveGuide skips no step, and the same intent with the same extra is started before the same finish call. Tapping the open button gives the same result in both versions.

Now take a page meant as a replay. Today there is no way to express that, so a tap on the open button starts MainViewActivity with first_login true, exactly as above. With newInstance(true) the arguments hold true, mIsReplay becomes true, and leaveGuide goes straight to getActivity().finish(). No intent is built and no extra is sent. newInstance(false) stores false and behaves like the plain constructor, which lets a caller pass a variable without branching.

There is one edge I accept. If the guide were opened as a replay with nothing beneath it in its task, finishing the host would take the user out of the app. A replay by definition comes from somewhere inside the app, so the documentation of newInstance should state that expectation, and I see no reason to add a fallback that would bring back the extra main screen. I also leave the wording on the two controls alone; whether the button's label suits a replay is a question for the layout and its texts.

The order of operations on a first run must stay as it is, with startActivity ahead of finish. I keep one finish call at the end of leaveGuide, shared by both cases, with the start of the main screen inside the condition before it. That way neither route can forget to close the guide, and the only difference between the modes is whether something is started first.

Tests should pin four things. A page built with the plain constructor, tapped on either control, starts MainViewActivity with first_login true and finishes the host. A page from newInstance(false) does the same. A page from newInstance(true), tapped on either control, starts no activity and still finishes the host. Finally, a replay page whose activity is recreated before the tap must still start nothing, since that is the case a simple field would get wrong. Whoever adds the entry that reopens the guide will also have to build this page through newInstance, because nothing switches to replay by itself.

@@ -1,8 +1,10 @@
 /*
  * Last page of the first-run guide. It binds text, two phones, heads, line and point graphics, a
  * page indicator, a skip label and an open button, and animates them in groups. The skip label and
- * the open button lead to the same place: the main screen started with the first-login flag, after
- * which the hosting activity is finished. Unlike the first page, this class never calls
+ * the open button end the guide the same way. On a first run that means the main screen started with
+ * the first-login flag, after which the hosting activity is finished. On a replay, requested through
+ * newInstance, the hosting activity is finished and nothing is started, so the user returns to
+ * whatever was open beneath it. Unlike the first page, this class never calls
  * startAnimation itself, so the page animates only when a caller invokes it through
  * AnimationFragment, and only after onCreateView has bound the views.
  */
@@ -23,6 +25,28 @@
 import com.velvovik.cloud.activitys.MainViewActivity;
 
 public class AppLeaderFourthFragment extends AnimationFragment {
+
+    /**
+     * Argument key for the replay choice. Kept in the arguments, not only in a field, so that the
+     * choice survives when the framework recreates the fragment.
+     */
+    private static final String ARG_REPLAY = "guide_replay";
+
+    /**
+     * Creates the page for a first run or for a replay of the guide. A page created with the plain
+     * constructor counts as a first run.
+     *
+     * @param replay true when the guide is opened again from inside the app. Leaving it then only
+     *               finishes the hosting activity, so another screen is expected beneath it. False
+     *               when leaving the guide should start the main screen as a first login.
+     */
+    public static AppLeaderFourthFragment newInstance(boolean replay) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLAY, replay);
+        AppLeaderFourthFragment fragment = new AppLeaderFourthFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Held as plain View because the code only starts animations on these and makes no
@@ -46,6 +70,10 @@
     private View mIv_fourthIndex;
     private TextView mTv_jump;
     private Button mBtn_open;
+    /**
+     * True when the guide is being replayed and must not start the main screen on leaving.
+     */
+    private boolean mIsReplay;
 
     @Nullable
     @Override
@@ -53,6 +81,10 @@
         // Inflated with no parent. initView must run before startAnimation, since every animated
         // field is null until it does.
         View fourthView = layoutInflater.inflate(R.layout.yk_fragment_app_leader_fourth, null);
+        // The replay choice comes from the arguments, not from the saved state in bundle. A page
+        // created without arguments is a first run.
+        Bundle arguments = getArguments();
+        mIsReplay = arguments != null && arguments.getBoolean(ARG_REPLAY, false);
         initView(fourthView);
         return fourthView;
     }
@@ -78,22 +110,16 @@
         mTv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainViewActivity.class);
-                intent.putExtra("first_login", true);
-                startActivity(intent);
-                getActivity().finish();
+                leaveGuide();
             }
         });
         mBtn_open = (Button) view.findViewById(R.id.app_leader_yunku_begin_btn);
-        // Same action as the skip label, so both routes end the guide identically; a change to the
-        // first-login extra must be made in both listeners.
+        // Same action as the skip label; both routes go through leaveGuide, so they end the guide
+        // identically.
         mBtn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainViewActivity.class);
-                intent.putExtra("first_login", true);
-                startActivity(intent);
-                getActivity().finish();
+                leaveGuide();
             }
         });
     }
@@ -133,4 +159,18 @@
         Animation circlesAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
         mIv_fourthIndex.startAnimation(circlesAnimation);
     }
+
+    /**
+     * Ends the guide. A first run opens the main screen with the first-login flag; a replay starts
+     * nothing, because the user came from a screen that is still open. The hosting activity is
+     * finished in both cases.
+     */
+    private void leaveGuide() {
+        if (!mIsReplay) {
+            Intent intent = new Intent(getActivity(), MainViewActivity.class);
+            intent.putExtra("first_login", true);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
 }
